Screen changes in the settings tab are lost whenever the tab cannot take them right away. If `setScreen`, `nextScreen` or either `lastScreen` runs after the tab's state has been saved, the request is thrown away. This happens, for example, when a background load finishes while the app is in the background. The same happens before the tab is attached, so a fresh instance cannot be given its first screen. Nothing tells the caller that the request was dropped. These requests should be kept and carried out, in order, once the tab is running again.

Today every navigation method in this fragment works the same way. It builds a child transaction or a pop, wraps it in try/catch, and drops any exception. The comment inside `setScreen` names one example: a commit after the state has been saved. The child fragment manager rejects that with an exception, the catch swallows it, and the screen stays as it was. `nextScreen`, `lastScreen()` and `lastScreen(Fragment)` have the same shape, so all four lose their request in that window. The caller cannot tell, because they return void and report nothing.

The window is not exotic. A settings screen often moves on after some work completes, such as a save, a lookup or a confirmation. If that work finishes while the activity is stopped, `onSaveInstanceState` has already run. A `nextScreen(detail)` call at that moment then vanishes. When the user comes back, the tab shows the old screen, and the step they were waiting for never happened.

There is a second case with the same effect. `newInstance()` returns a bare fragment. A caller that wants to set the first screen before adding the tab calls `getChildFragmentManager()` on a fragment that is not attached yet. In the support library versions I know, that probably throws. The catch eats it, and the tab later shows an empty host.

What I want is to keep these requests rather than discard them, and to run them in the order they were made as soon as the child manager can take commits again. The child manager accepts commits again once the parent fragment resumes. The support library clears the saved flag of the child manager as part of the parent's start and resume. So `onResume()` is a safe place to replay them, and the host view exists by then.

To know when to queue, I track state saving myself. I set a flag in `onSaveInstanceState` and clear it in `onResume`. I could ask the fragment whether its state is saved, but that query only exists in newer support libraries. This code still uses `@Bind` from the old ButterKnife API, which points to an older support library. A private boolean works with any version. Besides the flag, I also queue when `isAdded()` is false, which covers the not-yet-attached case. I also queue when earlier requests are still waiting. Without that last condition, a request made between `onStart` and `onResume` could overtake a `setScreen` queued before it, and the user would end up on the wrong screen.

Each request becomes a `Runnable` that holds exactly the transaction the method builds today: the same container id, the same animations, and the same back stack behaviour. Once the queued request runs, the result is the same as an immediate call. The parameters become `final` so the anonymous classes can capture them. That is source compatible for every caller. I do not use lambdas because the project's language level is unknown and the file has none.

The alternative that the code suggests is `commitAllowingStateLoss()`. That keeps the transaction, but the child manager's saved state would not include it. After process death the user would come back without the change, and the back stack could disagree with what they saw. It also does nothing for `popBackStack()`, which has no state-loss variant, and nothing for the unattached case. A queue replayed on resume handles all four methods and both cases the same way.

Draining needs care. I run the head of the list first and remove it only afterwards. That way, if a queued change somehow triggers another navigation request, the list is still non-empty and the new request joins the end rather than jumping ahead. Each queued run keeps the try/catch that exists today, so an unexpected failure in one request drops only that request, as before, and does not stop the rest. Failures other than state loss are still discarded silently, which matches current behaviour.

`isRoot()` reads `getBackStackEntryCount()` on the child manager. Queued requests have not touched the back stack yet, so they are not counted until they run. I considered simulating the queue to predict the count, with next adding one and a pop removing one but never going below zero. That means keeping a type tag on each request, and it would still be a guess, because pops run asynchronously. I would rather keep `isRoot()` honest about the committed state and say so in its comment. In practice a back press, the usual reason to ask, cannot arrive while the state is saved.

Requests are kept only in this instance, in a plain list. If the process dies after state saving, the queued fragments die with it. I cannot write arbitrary `Fragment` objects into the bundle, and I should not change what is saved. The field comment states this limit. If the fragment is detached and never comes back, the list is simply collected with it.

Example one: the tab is shown at its root and the activity is stopped, so `onSaveInstanceState` has run. A callback calls `nextScreen(detail)`. Today the commit throws, the exception is discarded, the back stack count stays 0, and `isRoot()` returns true after the user returns. With the queue, the flag is set, so the request is stored. On the next `onResume` it commits with the slide animations and adds a back stack entry. The count becomes 1, `isRoot()` returns false, and `lastScreen()` pops back to the root as expected.

Example two: a caller does `newInstance()`, then `setScreen(list)`, then adds the tab. Today the unattached `getChildFragmentManager()` call fails and the host stays empty. With the queue, `isAdded()` is false, so the request waits. When the tab first resumes, the replace runs into `R.id.fragment_host_settings`, and the list screen appears as the root. If `nextScreen(detail)` follows before that resume, it queues behind the list and runs second, so the user lands on the detail screen with the list one back.

For the immediate path nothing changes. When the tab is added, resumed and has an empty queue, each method runs its transaction at once inside the same try/catch as now.

A test should pin down the following. A `nextScreen` after `onSaveInstanceState` leaves the count at 0 until `onResume`, and is 1 afterwards. A `setScreen` followed by a `nextScreen` before the first resume commits in that order. A `lastScreen()` queued after a queued `nextScreen` pops that entry, leaving the count at 0. And calls on a resumed tab with an empty queue behave exactly as before.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,19 @@
      */
     protected Context mContext;
 
+    /**
+     * Screen changes that could not be committed when they were asked for, in the order they were
+     * asked for. They run in onResume(). They live only in this instance and are not written to
+     * the saved state, so they are lost if the process dies before the tab resumes.
+     */
+    private final List<Runnable> mPendingScreens = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState() until the next onResume(). While it is set, the child
+     * fragment manager refuses commits and pops, so screen changes are queued instead.
+     */
+    private boolean mStateSaved = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -74,6 +90,23 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The child fragment manager takes commits again from here on.
+        mStateSaved = false;
+        runPendingScreens();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // From now on screen changes wait for onResume().
+        mStateSaved = true;
+    }
+
     /**
      * Init method. Callback to initialize everything.
      * Is called automaticly by onCreateView()
@@ -98,24 +131,24 @@
      * Set the current screen. The current screen will be the rootfragment,
      * but you can change inside the first fragment with nextScreen() and lastScreen().
      *
+     * If the tab is not attached yet or its state has been saved, the change waits for onResume().
+     *
      * @param fragment the new screen for the current tab.
      */
-    public void setScreen(Fragment fragment)
-    {
-        // Any exception from building or committing the transaction is discarded, and the screen
-        // stays unchanged. An example is a commit after the state has been saved.
-        try
-        {
-            // This adds no back stack entry, so the new fragment becomes the root and isRoot()
-            // stays true.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_host_settings, fragment)
-                    .commit();
-        }
-        catch(Exception e)
-        {
-
-        }
+    public void setScreen(final Fragment fragment)
+    {
+        runOrQueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This adds no back stack entry, so the new fragment becomes the root and isRoot()
+                // stays true.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_host_settings, fragment)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -124,25 +157,25 @@
      *
      * @param fragment its fragment with the next screen to display on top of the rootfragment.
      */
-    public void nextScreen(Fragment fragment)
-    {
-        try
-        {
-            // Animations are given in the order enter, exit, popEnter, popExit. A forward move
-            // slides in from the right, and popping it back reverses the slide.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_from_right, R.anim.slide_out_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_right
-                    )
-                    .replace(R.id.fragment_host_settings, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-        catch(Exception e)
-        {
-
-        }
+    public void nextScreen(final Fragment fragment)
+    {
+        runOrQueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Animations are given in the order enter, exit, popEnter, popExit. A forward move
+                // slides in from the right, and popping it back reverses the slide.
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(
+                                R.anim.slide_in_from_right, R.anim.slide_out_left,
+                                R.anim.slide_in_from_left, R.anim.slide_out_right
+                        )
+                        .replace(R.id.fragment_host_settings, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -150,16 +183,16 @@
      */
     public void lastScreen()
     {
-        try
-        {
-            // This pops the newest entry added by nextScreen(). The pop is queued, not run at
-            // once. With an empty back stack it does nothing.
-            getChildFragmentManager().popBackStack();
-        }
-        catch(Exception e)
-        {
-
-        }
+        runOrQueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This pops the newest entry added by nextScreen(). The pop is queued, not run at
+                // once. With an empty back stack it does nothing.
+                getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -168,21 +201,21 @@
      *
      * @param fragment the New screen
      */
-    public void lastScreen(Fragment fragment)
-    {
-        try
-        {
-            // Only enter and exit animations are set here, and nothing goes on the back stack. The
-            // back stack count, and so isRoot(), are left as they were.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_right)
-                    .replace(R.id.fragment_host_settings, fragment)
-                    .commit();
-        }
-        catch(Exception e)
-        {
-
-        }
+    public void lastScreen(final Fragment fragment)
+    {
+        runOrQueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only enter and exit animations are set here, and nothing goes on the back stack.
+                // The back stack count, and so isRoot(), are left as they were.
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_right)
+                        .replace(R.id.fragment_host_settings, fragment)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -191,7 +224,7 @@
     public boolean isRoot()
     {
         // Root means no nextScreen() entries are left. setScreen() and lastScreen(Fragment) never
-        // change the count.
+        // change the count. Changes still waiting for onResume() are not counted until they run.
         try
         {
             return getChildFragmentManager().getBackStackEntryCount() == 0;
@@ -205,6 +238,47 @@
     }
 
     /**
+     * Runs the screen change now if the child fragment manager can take it, or queues it for
+     * onResume(). Earlier queued changes always go first, so the order of requests is kept.
+     */
+    private void runOrQueue(Runnable screenChange)
+    {
+        if(mStateSaved || !isAdded() || !mPendingScreens.isEmpty())
+        {
+            mPendingScreens.add(screenChange);
+            return;
+        }
+        runScreenChange(screenChange);
+    }
+
+    /**
+     * Runs the queued screen changes in order. A change is removed only after it ran, so any
+     * request made while it runs is queued behind the rest.
+     */
+    private void runPendingScreens()
+    {
+        while(!mPendingScreens.isEmpty())
+        {
+            runScreenChange(mPendingScreens.get(0));
+            mPendingScreens.remove(0);
+        }
+    }
+
+    private void runScreenChange(Runnable screenChange)
+    {
+        // Any exception from building or committing the transaction is discarded, and the screen
+        // stays unchanged.
+        try
+        {
+            screenChange.run();
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
      * No arguments bundle is set, so a recreated fragment needs nothing restored.
      */
     public static SettingsTabsFragment newInstance()
